Closing the upload window before the server has answered the upload request leaves that upload orphaned. Request 71115 only goes out if the request id is already known at the moment of closing, so an early close sends nothing. When the reply then brings the id, the closed window just switches to its running state. We want the server to get request 71115 for such an upload as well, as soon as its id arrives, and the closed window should not start showing progress. Closing once the id is known, or without ever starting an upload, should behave as it does now.

The close action does two things before it hands over to the superclass: it removes the free-floating receiver, and it sends request 71115 if requestId is not null. The id exists only after handleServerReply has stored it from an Integer result. Between the start of the upload and that moment there is a window in which a close finds null and sends nothing. Since the request probably carries the file itself, that window can last a while for a large one, and it is just when a user is likely to change their mind.

The second half of the problem is in the reply handler. When the reply arrives after such a close, the present code stores the id, takes the buffer, moves to RUNNING and replays whatever was buffered. Nothing there knows that the frame has been closed. The one piece of information the close was missing has now turned up, and it is used only to drive a window nobody is looking at. So the cause is that the close leaves no trace for the reply to find.

Take a reply of type 20 whose result is 4711. If the user closes first, requestId is null at the close, no 71115 goes out, and the later reply sets the id to 4711 and the state to RUNNING; the server never hears about the close. With the change, the close records that it happened, and the reply sees this, sends 71115 with 4711 and returns before the state switch. If the reply comes first and the close second, the close reads 4711 and sends 71115 with it, both today and afterwards.

The close and the reply may well run on different threads, so a plain flag would only narrow the gap. The reply handler already sets the id and switches off buffering under one lock on the frame, and I use that same lock for the close. The close sets its mark and reads the id in one step; the reply stores the id and reads the mark in one step. Whichever goes first, the other sees it: either the close finds the id, or the reply finds the mark. For one close and one reply the request therefore goes out once, never zero times and never twice.

I considered leaving the close action alone and having the reply handler ask the Swing frame whether it is closed. That would tie the decision to when the superclass finishes its own closing work, which happens after the id has been read, and a reply falling in between would still be missed. Holding back the close until the reply arrives would also work, but it would make the window feel stuck. A mark private to this frame avoids both.

Both paths now need the same send, so it moves into one small private method that does nothing for a null id. That covers the cases that must stay quiet: closing a frame whose upload was never started, and a reply whose result is not an Integer, where there is no id to send. The send still goes through AsyncEventDispatcher.ensure with the same request number and argument, so the server sees nothing new in form. The network call stays outside the lock.

A reply after the close also skips the replay of buffered messages, which is right because they could only update a closed window. Replies of any other type are handled before this point and keep their present path. The constructor and the overridden methods keep their signatures, so the edit panel that registers this class as an action and the test subclass that overrides getParameters are unaffected. One thing still has to be checked: that the base class delivers the reply even after the frame is closed, which is probably so.

A test should close the frame between the start of the command and a type 20 reply with an Integer, then assert exactly one request 71115 with that id and no move to RUNNING. A second should reply first and close afterwards, again expecting one request. A third should close without any upload and expect none. The class comment and the comment on the close action both describe the old condition, so they change too.

@@ -3,7 +3,8 @@
  * 5020. prepareCommand registers this frame and starts buffering those messages; handleServerReply
  * takes the request id from the immediate reply and replays the buffer; handleFreeFloatingMessage
  * then filters by that id, moves the progress bar and ends in a result or an error. Closing
- * deregisters and, once an id is known, sends request 71115 with it.
+ * deregisters and sends request 71115 with the id: at once if the id is known, otherwise as soon as
+ * the immediate reply brings it.
  */
 package de.wellenex.ebus.guiclient.adminpan.sharewizard;
 
@@ -56,6 +57,11 @@
     private Integer requestId;
     /** Messages 5020 that came before the immediate reply; null once the request id is known. */
     private List<Map<String, Object>> earlyMessages;
+    /**
+     * Set on closing, under the lock that also guards requestId; an immediate reply that comes later
+     * then only passes its id on to request 71115.
+     */
+    private boolean closeRequested;
 
     /**
      * Chosen file, kept so the chooser reopens at it.
@@ -196,9 +202,10 @@
 	}
 
 	final List<Map<String, Object>> early;
+	final boolean alreadyClosed;
 
 	// Setting the id and switching off buffering happen under one lock, so a message finds either
-	// the buffer or the id.
+	// the buffer or the id. Closing takes the same lock: it either finds the id or is noticed here.
 	synchronized (this) {
 	    // A non-Integer result leaves requestId null, and every progress message is then ignored.
 	    if (rep.getResult() instanceof Integer)
@@ -206,6 +213,14 @@
 
 	    early = earlyMessages;
 	    earlyMessages = null;
+	    alreadyClosed = closeRequested;
+	}
+
+	// The frame was closed before the id was known, so the request left out then is sent now and
+	// there is no progress to show any more.
+	if (alreadyClosed) {
+	    sendCloseRequest( requestId );
+	    return;
 	}
 
 	setState( ShareWizardProcessState.RUNNING );
@@ -263,13 +278,27 @@
 
     @Override
     public void doDefaultCloseAction() {
-	// Deregisters first; request 71115 with the id is sent through AsyncEventDispatcher.ensure
-	// only when an id was received.
+	// Deregisters first; without an id yet, handleServerReply sends request 71115 once the reply
+	// has brought it.
 	ffh.removeFreeFloatingReceiver( this );
 
-	if (requestId != null)
-	    AsyncEventDispatcher.ensure( () -> sc.queryNE( new ServerRequest( 71115, requestId ) ) );
+	final Integer knownId;
+
+	synchronized (this) {
+	    closeRequested = true;
+	    knownId = requestId;
+	}
+
+	sendCloseRequest( knownId );
 
 	super.doDefaultCloseAction();
     }
+
+    /**
+     * Sends request 71115 with the id through AsyncEventDispatcher.ensure; does nothing for null.
+     */
+    private void sendCloseRequest( final Integer uploadId ) {
+	if (uploadId != null)
+	    AsyncEventDispatcher.ensure( () -> sc.queryNE( new ServerRequest( 71115, uploadId ) ) );
+    }
 }
